Rotating the device, or resizing the window in split-screen, changes the height of the visible frame by far more than 200 pixels. The keyboard listener takes that as the keyboard opening or closing, so screens that hide their bottom bar or scroll when the keyboard opens react wrongly after a rotation. Frame changes that come from a change in window width should reset the baseline silently.

The global layout callback compares only the height of the visible display frame with a stored baseline. Any drop of more than 200 pixels calls onKeyboardShown, and any rise of more than 200 calls onKeyboardHidden. The baseline is never taken again for any other reason. A change of window shape therefore looks exactly like the keyboard. With a portrait frame of 1080x1920 as the baseline, rotating to landscape gives a frame of 1920x1080. The height difference is 840, so onKeyboardShown(840) fires even though no keyboard is open. Rotating back gives onKeyboardHidden(840). The screens that use this class probably hide an input bar or change layout in those callbacks, and those screens end up in the wrong state.

The keyboard only ever takes height away from the window. It never changes the width of the visible frame. A change in width is a cheap and reliable sign that the window itself changed, through rotation, multi-window resizing or a similar cause. So I record the width alongside the height. The first pass stores both values. On every later pass, if the width differs from the stored one, I take the new height and width as the baseline and return without calling the listener. Only when the width is unchanged does the existing 200-pixel comparison run, and that logic stays as it is.

I considered a threshold that scales with screen density, or comparing against the full decor view height. Neither of those separates rotation from the keyboard: after a rotation, the full height changes along with the visible height. The width check targets the actual cause and leaves the height logic and its callbacks untouched.

For edge cases, ordinary keyboard use is unaffected. With a baseline of 1080x1920 and a new frame of 1080x1100, the width matches and onKeyboardShown(820) fires as before. A small height change with the same width is still ignored, and it is still measured against the old baseline. If the keyboard stays open across a rotation, the new baseline is taken with the keyboard open. The keyboard closing later then reports onKeyboardHidden against that baseline, which is the correct direction. However, a "shown" that was reported before the rotation gets no matching "hidden" if the system closes the keyboard during the rotation. Within the same width, the class reports what it measures. The listener may still be null, and a reset with no listener behaves the same as one with a listener, since nothing is reported either way. The header comment says every change of more than 200 pixels is reported, so it has to mention the width reset.

A test should drive the callback with mocked frames. It should check that 1080x1920 followed by 1920x1080 produces no callback, that 1080x1920 followed by 1080x1100 produces onKeyboardShown(820), and that after a width reset a later 200-plus drop at the new width is reported relative to the new baseline.

@@ -1,6 +1,8 @@
 /*
  * Detects the soft keyboard opening or closing by watching the height of the window's visible
- * frame on every global layout pass. The first pass stores a baseline height. Later passes report
+ * frame on every global layout pass. The first pass stores a baseline height and width. When a
+ * later pass sees a different width (rotation or window resize, which the keyboard never causes),
+ * it takes a new baseline and reports nothing. Otherwise later passes report
  * any change of more than 200 pixels, in either direction, to the listener and move the baseline.
  * Smaller changes are ignored and keep being measured against the old baseline. setListener builds
  * an instance and attaches the listener after the layout watcher is already installed.
@@ -16,6 +18,9 @@
 
     // 重点，用于记录，避免重复触发
     private int previousHeight;
+
+    // 记录基准时可见区域的宽度，宽度变化说明是旋转或窗口尺寸变化，而不是键盘
+    private int previousWidth;
 
     private View decorView;
     /**
@@ -36,9 +41,17 @@
                         decorView.getWindowVisibleDisplayFrame(r);
 
                         int height = r.height();
+                        int width = r.width();
                         if (previousHeight == 0) {
                             //第一次，初始化
                             previousHeight = height;
+                            previousWidth = width;
+                            return;
+                        } else if (previousWidth != width) {
+                            // 宽度变化（屏幕旋转、分屏调整等），键盘不会改变宽度，
+                            // 重新记录基准，不回调
+                            previousHeight = height;
+                            previousWidth = width;
                             return;
                         } else {
                             if (previousHeight == height) {
